When a test fails while opening a screen from the trips tab, the failure says too little. A missing trip row gives only a generic "no element" error, and a screen that never opens reads the same as an intent without a component. The failure should say which rows were laid out, what was started instead, and what was on display, so the cause is clear without a debugger.

Two steps in this fixture fail without useful information. `openFirstTrip` picks its row with `first { it is TripViewHolder }`, which throws a bare `NoSuchElementException` when no laid-out child matches. `started` keeps the first intent it finds and then compares `intent?.component?.className` with `name`. The two safe calls merge different situations into one `null`: no intent arrived, or an intent arrived that names no component.

Take an empty trips list. Today the standard library reports that the collection contains no element matching the predicate, which mentions neither trips nor the list. With the change the message says that no trip row is laid out, gives 0 as the number of rows in the list, and ends with an empty list of laid-out rows. If the list holds only some other kind of row, the message gives that holder's class name and its texts, so an empty list and a list of the wrong rows can be told apart. Now take a tap that starts an intent with only the action `android.intent.action.VIEW`. Today that fails with the expected class name and `but was:<null>`, exactly as it does when nothing starts. With the change the first case prints the intent including its action, and the second says that the activity started no screen.

For the missing row I keep `NoSuchElementException` and only give it a message, so the failure type stays the same. In `started` I keep `assertEquals` as the check that fails, because its expected and actual values are still the core of the report, and the description goes in front of them. I could pass that description to `assertEquals` on every call, but it would then walk the view tree on each successful start too. Comparing the class names first means that the description is built only for a failure, and a passing test does no extra view work.

The description also includes the texts on the starting activity and, if one is showing, those of the latest dialog. A confirmation or permission dialog is a likely reason why a tap starts nothing, and the activity's own decor view does not contain a dialog's text. `getLatestDialog` can return a dialog that is already dismissed, so I check `isShowing`. I also read the dialog's window with a safe call, so that building the message cannot hide the real failure behind a null pointer.

`FilterTest` calls `started` directly with the tabs activity and a class name, so the signature, the wait and the returned intent stay as they are. If I pin this down with a test, it should call `started` with an activity that starts nothing and again with one that starts an intent without a component. Both calls must still throw an `AssertionError`, with messages that differ in what was started.

@@ -64,8 +64,11 @@
         val list = tabs.findViewById<RecyclerView>(R.id.list)
         list.scrollToPosition(0)
         Screen.settle(1_000)
-        val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .first { it is TripViewHolder }
+        val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        val row = holders.firstOrNull { it is TripViewHolder } ?: throw NoSuchElementException(
+            "no trip row is laid out; rows in the list: ${list.adapter?.itemCount}; laid out: " +
+                holders.map { "${it.javaClass.simpleName} ${texts(it.itemView)}" },
+        )
         row.itemView.performClick()
         return app.launch(started(tabs, TRIP_DETAIL)).also { Screen.settle(2_000) }
     }
@@ -95,12 +98,28 @@
         return app.next(tabs, name)
     }
 
-    /** The screen [from] started, checked to be [name], and the intent it was started with. */
+    /**
+     * The screen [from] started, checked to be [name], and the intent it was started with. A failure
+     * tells what was started instead, if anything, and what was on display.
+     */
     fun started(from: Activity, name: String): Intent {
         var intent: Intent? = null
         Screen.settle(10_000) { (shadowOf(from).nextStartedActivity ?: shadowOf(app.app).nextStartedActivity)?.also { intent = it } != null }
-        assertEquals(name, intent?.component?.className)
+        val opened = intent?.component?.className
+        // Described only on a failure: it walks the whole screen.
+        if (opened != name) assertEquals(describeStart(from, intent), name, opened)
         return intent!!
+    }
+
+    /** What [from] started ([intent], null for nothing), with the texts on it and on a dialog that is showing. */
+    private fun describeStart(from: Activity, intent: Intent?): String {
+        val screen = from.javaClass.simpleName
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            if (intent == null) "$screen started no screen" else "$screen started $intent",
+            "shown: ${texts(from.window.decorView)}",
+            dialog?.window?.let { "dialog: ${texts(it.decorView)}" },
+        ).joinToString("; ")
     }
 
     companion object {
